The string request helper sends every request with one fixed timeout and retry setup: 10 seconds for the first attempt, one retry, backoff multiplier 1.0. Callers cannot change it. A lightweight config fetch and a larger ad payload get the same budget, and a caller that wants to fail fast, or to wait longer on slow networks, has no way to say so. Each helper instance should be able to carry its own timeout, retry count and backoff multiplier, and reject values that make no sense. Creating a helper the way callers do today must keep exactly the current behaviour.

Today `sendRequest` lazily builds the queue, wraps the URL in a method-0 `StringRequest`, and sets `new DefaultRetryPolicy(10000, 1, 1.0F)` on it before queueing. Those three numbers are literals inside the method. The class has no constructor, so every caller gets the same policy, and the only way to change it is to edit this method for everyone at once. The helper's job is to run an HTTP fetch with a sensible timeout story, so this is the part of its job a maintainer would want to open up next.

Under Volley's `DefaultRetryPolicy`, the first attempt uses the initial timeout. Each retry grows the current timeout by `currentTimeout * backoffMultiplier`. With the present values, a dead endpoint therefore gets a 10000 ms attempt and then one retry at 20000 ms, roughly 30 seconds before `onFailure()` fires. For an ad config fetch, which is what `InterstitialAdManager` uses its helper for, that is probably longer than the caller would like to wait. Other callers might want the opposite.

I will make the three values per-instance state. The class gets three `final` fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, and a three-argument constructor that sets them. A no-argument constructor delegates to it with public constants equal to today's literals: `DEFAULT_TIMEOUT_MS` = 10000, `DEFAULT_MAX_RETRIES` = 1 and `DEFAULT_BACKOFF_MULTIPLIER` = 1.0F. The ad classes all create helpers with `new StringRequestHelper()`, so they keep compiling and keep the same 10000/1/1.0 policy. Only callers that opt in see a difference.

There are other ways to do this. One is to store a single `RetryPolicy` instance in a field and reuse it. That breaks the property the existing comment points out: `DefaultRetryPolicy` keeps mutable state, namely the current timeout and retry count, so sharing one instance between requests would let one request's retries eat another's budget. I keep building a fresh `DefaultRetryPolicy` per request, now from the fields. The comment about not sharing policy instances stays true. Another way is a per-call overload of `sendRequest` that takes the numbers. That spreads policy decisions across every call site, while the callers hold one helper per purpose (config loading, interstitial, more-apps). Configuring at construction fits how they already use the class. Setters would also work, but they would add another mutable field to a class that is already documented as not thread-safe. Final fields avoid that.

Validation matters because a bad value would otherwise surface much later as odd network behaviour. A timeout of zero or below makes no sense, so the constructor throws `IllegalArgumentException` when `timeoutMs <= 0`. A negative retry count is meaningless, so `maxRetries < 0` throws. Zero stays allowed and means a single attempt. For the multiplier I reject negatives with `!(backoffMultiplier >= 0F)`, written that way so NaN is rejected too, because every comparison with NaN is false. Zero is allowed and means every retry uses the same timeout. Each message names the parameter and echoes the bad value.

Two worked examples. With `new StringRequestHelper()`, the policy is `DefaultRetryPolicy(10000, 1, 1.0F)`, identical to the present line: one 10000 ms attempt, then one retry at 20000 ms. With `new StringRequestHelper(5000, 0, 1.0F)`, the request gets exactly one 5000 ms attempt, and on timeout the error listener calls `callback.onFailure()` after about 5 seconds instead of about 30. `new StringRequestHelper(0, 1, 1.0F)` throws "timeoutMs must be positive: 0" at construction, before any queue exists.

Several comments need mending. The inline comment "Method 0 request with a custom retry policy" should say the policy is the one configured for this helper. The class Javadoc should describe the construction-time settings and the defaults. The `sendRequest` Javadoc should note which settings the request uses. The lazy queue creation, the first-context-wins behaviour, the method-0 request, the success and error listeners, and the per-request policy object all stay exactly as they are. Nothing about the callback contract changes.

One edge case is worth noting. Because the values are fixed per instance, a caller that swaps in a new helper, as `InHouseInterstitialAd` does with `loader = new StringRequestHelper()`, also gets a fresh queue and the default policy. That matches today's behaviour. Very large values can overflow Volley's int timeout arithmetic after several backoffs. I leave that to the caller rather than invent an arbitrary ceiling.

A test should check three things. The no-argument constructor yields a request whose retry policy reports a 10000 ms current timeout and retry count 0 before any retry. The three-argument constructor passes its values through: with `(5000, 0, 1.0F)`, the policy reports 5000 ms, and a single `retry` call throws because no retries remain. Each invalid input throws `IllegalArgumentException`: timeout 0, timeout -1, retries -1, multiplier -0.5F and multiplier `Float.NaN`. Two requests sent through one helper should also get distinct policy objects.

@@ -17,6 +17,10 @@
  * <p>The underlying {@link RequestQueue} is lazily initialised on the first
  * call to {@link #sendRequest(Context, String, ResponseCallback)} and reused across
  * subsequent calls.
+ *
+ * <p>Each request is sent with a retry policy built from the timeout, retry count and
+ * backoff multiplier given at construction. The no-argument constructor keeps the
+ * defaults of 10000 ms, one retry and a backoff multiplier of 1.0.
  *
  * <p><strong>Not thread-safe:</strong> {@code queue} is initialised lazily without
  * synchronisation.
@@ -44,9 +48,57 @@
     /** Lazily initialised request queue, created on first use. */
     private RequestQueue queue = null;
 
+    /** Default timeout, in milliseconds, of the first attempt. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Default number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Default multiplier by which the timeout grows on each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /** Timeout of the first attempt, in milliseconds. */
+    private final int timeoutMs;
+    /** Number of retries after the first attempt. */
+    private final int maxRetries;
+    /** Multiplier by which the timeout grows on each retry. */
+    private final float backoffMultiplier;
+
+    /**
+     * Creates a helper that uses the default timeout, retry count and backoff multiplier.
+     */
+    public StringRequestHelper() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a helper whose requests use the given retry settings.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds; must be positive
+     * @param maxRetries        number of retries after the first attempt; must not be negative
+     * @param backoffMultiplier factor by which the timeout grows on each retry; must be a
+     *                          non-negative number
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public StringRequestHelper(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     /**
      * Sends a request to the specified URL and delivers the outcome
      * to the supplied callback.
+     *
+     * <p>The request uses the timeout, retry count and backoff multiplier of this helper.
      *
      * @param context  a {@link Context} used to initialise the request queue on first call
      * @param url      the URL to fetch
@@ -60,7 +112,7 @@
             queue = Volley.newRequestQueue(context);
         }
 
-        // Method 0 request with a custom retry policy.
+        // Method 0 request with the retry policy configured for this helper.
         Request<String> strRequest = new StringRequest(0, url,
                 new Response.Listener<String>() {
                     // The body is handed to the callback unchanged.
@@ -81,7 +133,7 @@
                 });
         // A new policy object is built for every request, so no policy instance is shared between
         // requests.
-        strRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        strRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         queue.add(strRequest);
     }
 }
